The photo picker's minimum of two photos is fixed inside the click handler, and it is written twice: once as the count the picker enforces and once inside the warning text. The two can drift apart, and no other screen can start a selection that needs a different minimum. The "clean slate" reset is also tied to opening the picker, so nothing can clear the previous session without also launching it. The minimum should be configurable, with two as the default, and the warning should always match the enforced count. The reset should be usable on its own. Existing behaviour for the home screen must stay exactly as it is.

Today `onClick` does two unrelated jobs in one body. It first clears the previous session: it empties `PhotoStore.names`, `PhotoStore.photos` and `PhotoStore.tagsByIndex`, zeroes build progress, theme and frame index through `OfficeManager`, unsets music selection, and deletes five working folders through `UniversalService`. Then it builds a picker request with `RequestFactory.with(this.activity)`, sets folder mode and titles, calls `builder.setMinCount(2)`, and sets `limitMessage` to the literal "Select at Least 2 images !". The number two appears once as an int and once inside a string, so nothing ties them together. Anyone who raises the minimum to three and forgets the string leaves a picker that rejects two photos while telling the user that two are enough.

I want the minimum to be a value the listener carries. I will keep the existing one-argument constructor, because the home activity creates the listener with `new SelectPhotosListener(this)`. It will delegate to a new two-argument constructor using a default constant of 2. The minimum is stored in a final field beside `activity`, and the warning text is built from that same value, so the enforced count and the message cannot disagree. A count below one makes no sense for a picker that has to return photos, so the new constructor rejects it with an `IllegalArgumentException` rather than passing zero or a negative number to `setMinCount`.

I will also split the body. The reset becomes a public static method, because everything it touches is static state: the `PhotoStore` lists, the `OfficeManager` setters and the `UniversalService` folders. Other code can then clear a stale session without having a listener or an activity. Opening the picker becomes a public instance method, because it needs `activity` and the minimum. `onClick` calls the two in the same order as today, so the home screen behaves the same way. I considered passing the message in as a second constructor argument, but that brings back the drift I am trying to remove. Deriving it from the count is the point of the change.

The text keeps the current wording exactly for every count except one. "Select at Least " is followed by the number and then " images !", but for a minimum of one I write " image !", so the user does not see "1 images". With the default of two, the request is unchanged: `setMinCount(2)` and "Select at Least 2 images !". With a minimum of three, the picker gets `setMinCount(3)` and the message "Select at Least 3 images !". With a minimum of one, it gets `setMinCount(1)` and "Select at Least 1 image !". A minimum of zero fails in the constructor instead of producing a picker with no floor. `singleSelect` stays false in every case, so a minimum of one still lets the user pick several photos.

The guarded clears and the comment explaining them move into the reset method unchanged, as do the folder deletions. The comment above the picker setup says "at least two", which would become false once the count is configurable, so I will reword it to refer to the configured minimum. The header comment at the top of the class should also mention that the minimum is configurable and defaults to two.

Callers see only additions. The test that runs `new SelectPhotosListener(home).onClick(null)` still compiles, and it still does the reset followed by the picker launch, because `view` was never read. The `activity` field keeps its name and visibility. Building the message inside a small static helper lets a test check the wording without starting a picker.

A test should check that the default listener reports a minimum of two and produces the same message text as before. It should also check that a minimum of one uses the singular form, that larger counts put the number into the message, and that zero or a negative count is refused at construction. A second test should call the static reset after filling the photo stores and confirm they are empty and that build progress, theme and frame index are back to zero. That shows the reset works without opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts a new photo selection from a clean state. It clears the shared photo
  * name, photo and tag stores and zeroes build progress, theme and frame indexes. It also unsets
- * music selection, deletes the working folders, and opens the photo picker.
+ * music selection, deletes the working folders, and opens the photo picker. The minimum number of
+ * photos the picker demands is configurable (two by default) and its warning text always follows it.
  */
 package app.video.ui;
 
@@ -18,14 +19,34 @@
 
 public class SelectPhotosListener implements View.OnClickListener {
 
+    public static final int DEFAULT_MIN_PHOTOS = 2;
+
     public final OfficeVideoHomeActivity activity;
+    public final int minPhotos;
 
     public SelectPhotosListener(OfficeVideoHomeActivity office) {
+        this(office, DEFAULT_MIN_PHOTOS);
+    }
+
+    public SelectPhotosListener(OfficeVideoHomeActivity office, int minPhotos) {
+        if (minPhotos < 1) {
+            throw new IllegalArgumentException("minPhotos must be at least 1: " + minPhotos);
+        }
         this.activity = office;
+        this.minPhotos = minPhotos;
     }
 
     @Override
     public void onClick(View view) {
+        resetSelectionState();
+        openPicker();
+    }
+
+    /**
+     * Clears the shared photo stores, zeroes build progress, theme and frame indexes, unsets music
+     * selection and deletes the working folders, without opening the picker.
+     */
+    public static void resetSelectionState() {
         // Guarded clears; with empty stores these checks are simply skipped and the result is the
         // same.
         if (PhotoStore.names.size() > 0) {
@@ -48,15 +69,23 @@
         UniversalService.deleteFolder(UniversalService.hiddenTempDir);
         UniversalService.deleteFolder(UniversalService.videoFolder);
         UniversalService.deleteFolder(UniversalService.audioFolder);
-        // The picker opens in folder mode, allows several photos and requires at least two, with
-        // limitMessage as the text for that minimum.
+    }
+
+    static String limitMessage(int minPhotos) {
+        return "Select at Least " + minPhotos + (minPhotos == 1 ? " image !" : " images !");
+    }
+
+    /** Opens the photo picker demanding at least minPhotos photos. */
+    public void openPicker() {
+        // The picker opens in folder mode, allows several photos and requires at least minPhotos,
+        // with limitMessage as the text for that minimum.
         RequestBuilder builder = RequestFactory.with(this.activity).setSource(new PhotoSourceOptions());
         builder.options.folderMode = true;
         builder.options.folderTitle = "All of your photos";
         builder.options.imageTitle = "Select Photos";
-        builder.setMinCount(2);
+        builder.setMinCount(this.minPhotos);
         builder.options.singleSelect = false;
-        builder.options.limitMessage = "Select at Least 2 images !";
+        builder.options.limitMessage = limitMessage(this.minPhotos);
         builder.start();
     }
 }
